When a _DETAILS key is missing from the perspective's message bundle, the details area of the error, warning or question dialog shows the loader's internal placeholder ("NLS missing message: … in: …") instead of readable text. This happens even when the short message of the same pair is present. A user who expands the details of a failed library lookup or property save sees a diagnostic string meant for developers. A missing details text should fall back to the short text of its pair. The placeholder should remain only when neither text of the pair can be found.

The class is a plain Eclipse NLS holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME and the class. The loader then walks the public static non-final String fields and assigns to each the bundle entry whose key equals the field name. If a key is absent, the existing comment at E_INTERNAL_ERROR_DETAILS is right: the field is neither null nor a thrown error. It holds a placeholder that begins with "NLS missing message: " followed by the key and the bundle name. Nothing after initializeMessages looks at the result, so that placeholder goes straight into dialogs.

The pairs make this worse than it needs to be. Almost every message is a short text plus a _DETAILS text, and the comment at Q_MEMBER_EXISTS_LOCALLY_DETAILS says the two are resolved independently. Callers hand both halves to the dialog helpers together, for example DialogUtil.showMessage(null, IPSmessages.E_FAILED_GET_LIBRARY, IPSmessages.E_FAILED_GET_LIBRARY_DETAILS, …), or DialogUtil.showInternalError with the SAVF property pair. Take a bundle, perhaps a translated one, that carries E_FAILED_GET_LIBRARY but lacks E_FAILED_GET_LIBRARY_DETAILS. Today the details pane reads "NLS missing message: E_FAILED_GET_LIBRARY_DETAILS in: com.ibm.etools.iseries.perspective.IPSmessages", although a perfectly good sentence describing the failure sits in the partner field.

The fix belongs in the static block, right after initializeMessages, because every field has its final loaded value only at that point. I want a pass over the declared fields. It picks the message fields whose names end in _DETAILS, strips the suffix to find the short partner, and copies the partner's text into the details field when the details text is the placeholder and the partner's text is not. Doing this through reflection keeps it automatic for every present and future pair. The alternative the file suggests is to write the fallback out by hand for each of the seventy-six pairs. That would be long and would silently miss the next pair someone adds.

Detecting "missing" needs care. I compare against the placeholder prefix plus the field's own key plus the following space, not the prefix alone. A real message that happens to start with the same words, or a placeholder naming some other key, then does not count. I also treat null as missing. The loader should never leave a field null, but the check costs nothing and keeps the copy from spreading a null. The message-field test mirrors what the loader itself fills: a String, public, static and not final. BUNDLE_NAME and the two new private constants are skipped, and so would be anything else declared later that the loader ignores.

Why not the other direction, or a blank fallback? Filling a missing short text from its details text would put a long paragraph where a title-like line belongs. An empty details text would hide that anything went wrong and drop useful information. Reusing the short text duplicates a line in the dialog, but that line is real and readable, and it is still obvious to a maintainer that the details entry is missing. When both halves are missing, the pass leaves both placeholders alone, so the problem stays visible exactly as before.

The edge cases fall out of the name matching. E_MESSAGE_DDM_NOT_SUPPORTED has no _DETAILS partner and does not end in the suffix, so the pass never touches it. IPSP0007_DETAILS strips to IPSP0007, a real field, so the oddly named pair is covered like the Q_ ones. A _DETAILS field whose stripped name is not a field raises NoSuchFieldException, and I leave that field as loaded. IllegalAccessException cannot really occur for public fields of the class doing the reflecting, but it must be caught, and the field is again left untouched. No caller-visible name or type changes, so every current reference still compiles and, with a complete bundle, gets the same string as today.

The fallback text is the raw pattern of the short message. Callers like AbstractDownloadUtil pass arguments through MessageUtil.bind, and the short and details patterns may use different {n} slots. Binding with arguments the pattern does not reference is harmless in the usual MessageFormat-style binding. A short pattern that uses fewer slots simply ignores the extra values, so the substitution path needs no change.

Two comments become false and must be corrected. The one at Q_MEMBER_EXISTS_LOCALLY_DETAILS says renaming a field without its key leaves the placeholder. That now holds for short fields and for pairs missing both keys, but a renamed _DETAILS field takes its partner's text. The one at E_INTERNAL_ERROR_DETAILS says a missing key always becomes a placeholder. It needs the same exception spelled out, including that such a misspelt details key now shows as duplicated text rather than as a placeholder.

For imports I need java.lang.reflect.Field and java.lang.reflect.Modifier, placed before the existing org.eclipse.osgi.util.NLS import. The two constants sit next to BUNDLE_NAME with the file's usual NON-NLS markers. The helpers are private static methods below the static block, in the file's four-space indentation.

A test should pin down three things after class initialization. First, no _DETAILS field starts with the placeholder for its own key while its short partner holds real text. Second, with a bundle lacking both keys of a pair, both fields still carry their placeholders. Third, E_MESSAGE_DDM_NOT_SUPPORTED and fully present pairs keep exactly the text the bundle supplies.

@@ -9,6 +9,9 @@
  */
 package com.ibm.etools.iseries.perspective;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -17,15 +20,21 @@
 public class IPSmessages extends NLS {
     // message bundle location
     private static final String BUNDLE_NAME = "com.ibm.etools.iseries.perspective.IPSmessages"; //$NON-NLS-1$
+    // text NLS puts in front of the key when a message is missing from the bundle
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+    // suffix that marks the details half of a message pair
+    private static final String DETAILS_SUFFIX = "_DETAILS"; //$NON-NLS-1$
 
     
     // question messages
 	public static String Q_MEMBER_EXISTS_LOCALLY;
     /**
-     * Each key is looked up by the exact field name, so renaming a field without renaming its
+     * Each key is looked up by the exact field name, so renaming a short field without renaming its
      * properties key leaves the field holding the NLS missing-message placeholder instead of text.
      * A _DETAILS field is resolved independently of its short partner, so one of the two can be
-     * present in the bundle while the other is absent.
+     * present in the bundle while the other is absent. When only the _DETAILS key is absent, the
+     * field takes the text of its short partner after loading; the placeholder stays only when
+     * both keys of the pair are missing.
      */
     public static String Q_MEMBER_EXISTS_LOCALLY_DETAILS;
 	public static String Q_SRCPF_PROPERTIES_CONFLICT;
@@ -133,7 +142,9 @@
     /**
      * A key missing from the bundle does not throw and does not leave the field null. NLS sets the
      * field to a placeholder naming the missing key, so a misspelt key only shows up when the
-     * message is displayed.
+     * message is displayed. The one exception is a missing _DETAILS key whose short partner is
+     * present: that field is given the partner's text, so a misspelt details key shows as the short
+     * text repeated rather than as a placeholder.
      */
     public static String E_INTERNAL_ERROR_DETAILS;
     /**
@@ -229,6 +240,49 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, IPSmessages.class);
+        // a details text missing from the bundle falls back to its short partner
+        fillMissingDetails();
+    }
+
+    /**
+     * Gives every _DETAILS field that still holds the NLS missing-message placeholder the text of
+     * its short partner, provided the partner itself was found in the bundle.
+     */
+    private static void fillMissingDetails() {
+        Field[] fields = IPSmessages.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field details = fields[i];
+            String name = details.getName();
+            if (!name.endsWith(DETAILS_SUFFIX) || !isMessageField(details)) {
+                continue;
+            }
+            String shortName = name.substring(0, name.length() - DETAILS_SUFFIX.length());
+            try {
+                Field shortField = IPSmessages.class.getDeclaredField(shortName);
+                if (!isMessageField(shortField)) {
+                    continue;
+                }
+                String detailsText = (String) details.get(null);
+                String shortText = (String) shortField.get(null);
+                if (isMissing(name, detailsText) && !isMissing(shortName, shortText)) {
+                    details.set(null, shortText);
+                }
+            } catch (NoSuchFieldException e) {
+                // no short partner, leave the field as NLS loaded it
+            } catch (IllegalAccessException e) {
+                // public fields are always accessible here, leave the field as NLS loaded it
+            }
+        }
+    }
+
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    private static boolean isMissing(String key, String value) {
+        return value == null || value.startsWith(MISSING_MESSAGE_PREFIX + key + " "); //$NON-NLS-1$
     }
 
 	/**
